The progress bar's two colors cannot be changed once the view exists, so a screen that switches its color scheme while open is stuck with the old ones. Let callers replace the normal color and the completed color at runtime, by color resource. The bar on screen should take the new color at once, without losing its progress or its completed look. Existing calls must behave as before.

The view keeps two color resource ids, barColorId and completedColorId, in private fields. setProgress paints the completed bar with the first and setComplete paints it with the second, and neither offers a way to supply a different id. The ids are probably filled once from the layout attributes handed to the constructor, so a caller who wants other colors later has to build a new view and replay its progress into it.

Storing a new id is not enough by itself. The view also has to know which of the two colors is showing, and nothing records that today: once setComplete returns, the only trace of completion is the painted background. I therefore want a boolean that setProgress clears and setComplete sets, plus one small private method that picks the id from it and paints. I considered having a color setter simply call setProgress again, but that always ends on the normal color, so a finished bar would lose its completed look. Inferring completion from a full bar is wrong too, because setProgress with the maximum value paints the normal color today, and that has to stay so.

Take a bar on which setComplete has run and whose completed color should become R.color.arl__light_beige. At present the background stays at whatever completedColorId resolved to, since no method accepts the new id. With the change, the flag is true, the new id is stored and the bar is repainted beige straight away. If the caller replaces the normal color on that same bar, the id is stored but the bar keeps its completed color; a later setProgress(0.5f) clears the flag and paints the new normal color.

The order inside setComplete still matters. It goes through setProgress, which clears the flag, so the flag must be set afterwards and the bar painted again; the comment there should speak of the state as well as the color. The two setters leave layout alone, because a color has no effect on size. They take resource ids rather than resolved color values, to match what the fields hold. One consequence is that a bad id for the color not currently showing only fails when that color is first needed, which I accept and which a caller should know about.

BookTileView passes the book's progress to setProgress, and that call keeps its signature and its resulting color as long as nobody uses the new setters. A test should pin down four things: replacing the normal color repaints a bar in progress, replacing the completed color repaints a finished one, replacing the color not in use leaves the background alone until the state changes, and setProgress at the maximum still shows the normal color even after the completed color has been replaced.

@@ -21,6 +21,8 @@
 	private LinearLayout completedBar;
 	private int barColorId;
 	private int completedColorId;
+	// True from setComplete until the next setProgress; tells which of the two colors is showing.
+	private boolean isComplete;
 
 	public ProgressIndicatorBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +52,41 @@
 		completedBar.requestLayout();
 		// The normal bar color is set on every call, so a bar turned to the completed color by
 		// setComplete goes back to it.
-		completedBar.setBackgroundColor(getResources().getColor(barColorId));
+		isComplete = false;
+		updateBarColor();
 	}
 	
 	public void setComplete() {
 		setProgress(MAX_PROGRESS_PERCENT);
-		// This must follow setProgress, which would otherwise overwrite the completed color.
-		completedBar.setBackgroundColor(getResources().getColor(completedColorId));
+		// This must follow setProgress, which would otherwise reset the completed state and color.
+		isComplete = true;
+		updateBarColor();
+	}
+
+	/**
+	 * Replaces the normal bar color. A bar that is showing the completed color keeps it until the
+	 * next call to setProgress.
+	 *
+	 * @param colorId a color resource id, not a color value
+	 */
+	public void setBarColor(int colorId) {
+		barColorId = colorId;
+		updateBarColor();
+	}
+
+	/**
+	 * Replaces the completed color. It shows at once if the bar is complete, otherwise from the
+	 * next call to setComplete.
+	 *
+	 * @param colorId a color resource id, not a color value
+	 */
+	public void setCompletedColor(int colorId) {
+		completedColorId = colorId;
+		updateBarColor();
+	}
+
+	private void updateBarColor() {
+		int colorId = isComplete ? completedColorId : barColorId;
+		completedBar.setBackgroundColor(getResources().getColor(colorId));
 	}
 }
